In the seat-map price category dialog, once a category is chosen, tapping that same checked row again does nothing useful. It re-applies the same filter and logs another "set filter" event. The only way back to all categories is the separate "all" row at the top. Users expect a radio-style list to let them tap the checked entry again to undo the choice. A second tap on the checked category should clear the filter, exactly as the "all" row does. That includes the radio icons, the tracking event and the fee text.

Today the dialog has two click paths. The "all" row's listener does several things: it tracks SEATMAP_SHOW_ALL, resets currentPriceCategoryId to the empty string and calls pkSelector.setPKFilter(null). It then checks allPkIcon, calls notifyDataSetChanged on the adapter and, when commissionLink is set and orderFeesMap is not empty, recomputes the fee display over the full priceCategories list. The list's item click listener also has a fixed sequence. It tracks SEATMAP_SET_FILTER, fetches the category at position, stores its id, checks the clicked icon and unchecks the "all" icon. It then applies the category as filter, redraws, and recomputes fees for that one category wrapped in a single-element list.

The item click path never looks at whether the tapped row is already the selected one. So a tap on the checked row just runs the same steps with the same category. The filter stays the same, another SET_FILTER event goes to tracking, and the fee text is recomputed to the same value. A radio list is often expected to toggle off on a second tap, especially in a bottom-sheet style dialog on phones, where the "all" row may be some distance away. The missing behaviour is a real gap in the selection handling, not just cosmetics.

The simplest correct way is to make the second tap do exactly what the "all" row does. Three things would otherwise drift apart: the tracking event, the reset of currentPriceCategoryId, and the fee recomputation over all categories. So I pull the body of the "all" listener into one private method. It takes the category list, the seat map, the adapter and the two fee views, because those are locals in init that the listener captures today. The "all" listener then just calls it. The item click listener calls it when the tapped category's id equals currentPriceCategoryId and returns, so the normal selection steps do not run.

I considered a simpler version of the toggle: only clear currentPriceCategoryId and redraw inside the item listener. That would leave pkSelector still filtered and the fee text showing the single-category value while the UI claims nothing is selected. Reusing the "all" path keeps currentPriceCategoryId as the single source of which row is checked, as the field's comment requires. I also considered turning feesLayout and feeText into fields to shorten the method signature. That is a wider change than needed, because the method is only ever called from inside init's listeners.

The comparison needs a guard. currentPriceCategoryId starts as the empty string and goes back to it whenever the filter is cleared. A category whose id happened to be empty would otherwise count as "already selected" while nothing is selected. So the toggle only applies when currentPriceCategoryId is non-empty, checked with StringUtil.isNotEmpty, which the file already uses. The adapter already calls category.getId().equals(...) on every row, so calling getId().equals on the tapped category adds no new null risk.

To compare ids, the category has to be fetched before the tracking call. Today tracking happens first and then priceCategories.get(position). Swapping these is harmless, because the get has no side effect. It also means that a toggle-off tap tracks SEATMAP_SHOW_ALL and not SEATMAP_SET_FILTER. That matches what the user actually did and is the one difference that tracking consumers will notice. The existing guard on priceCategories, position and allPkIcon stays around the whole block, so a tap after dismissDialog has nulled allPkIcon is still ignored.

One case changes for the initial state too. When the dialog opens with a non-null currentPriceCategory, init copies its id into currentPriceCategoryId. So the very first tap on that pre-selected row now clears the filter instead of re-applying it. That is the intended meaning of "tap the checked row again".

An example: categories A with id "1" and B with id "2", and the dialog opened with B as the current category. Today, tapping B tracks SEATMAP_SET_FILTER, calls setPKFilter(B) again, keeps B checked and computes fees for the one-element list containing B. With the new lines, the same tap tracks SEATMAP_SHOW_ALL and calls setPKFilter(null). It sets currentPriceCategoryId to empty, so the redraw unchecks both rows, and it checks the "all" icon. When a commission link and fee data exist, it shows the lowest combined fee across A and B. Tapping A right after that behaves exactly as today, since currentPriceCategoryId is empty and differs from "1".

Nothing else in the file needs to change. The adapter's row check logic already derives its icons from currentPriceCategoryId, so notifyDataSetChanged from the shared method moves the check mark correctly. I do have to update comments. The class comment should say that a second tap on the checked row clears the filter. The field comment should describe the empty value and the reset on re-tap. The comment above the "all" listener moves onto the new method.

A test should open the dialog with a current category and tap its row. It should then check four things: setPKFilter received null, the "all" icon is checked, no row is checked, and SEATMAP_SHOW_ALL was tracked. It should also check that tapping a different row still applies that category as filter. And it should check that tapping any row while nothing is selected never triggers the clearing path.

@@ -1,6 +1,7 @@
 /*
  * Shows a seat-map dialog listing price categories with radio-style selection, where picking one
- * row or the "all" row passes the choice to an IPKSelector as a filter and redraws the list. init
+ * row or the "all" row passes the choice to an IPKSelector as a filter and redraws the list; a
+ * second tap on the checked row clears the filter just like the "all" row does. init
  * builds all views once: an optional CTT hint row, the category list fed by an inner adapter, a
  * reduction hint, and a fee area whose content depends on commissionLink and orderFeesMap. The
  * adapter reads currentPriceCategoryId, which the click handlers update before calling
@@ -65,7 +66,8 @@
 
 	/**
 	 * Id of the chosen category; the adapter checks a row only when its id equals this value, and
-	 * both click handlers rewrite it before redrawing.
+	 * both click handlers rewrite it before redrawing. An empty value means no filter, and a tap on
+	 * the row whose id equals it resets it to empty.
 	 */
 	private String currentPriceCategoryId = "";
 	/**
@@ -214,19 +216,8 @@
 		final LinearLayout feesLayout = (LinearLayout) findViewById(R.id.infoFeesComponent);
 		final TextView feeText = (TextView)findViewById(R.id.pk_fee_text);
 
-		// Choosing "all" clears the filter, resets the compared id and redraws the radio icons,
-		// then recomputes fees across every category when a link and fee data exist.
-		selectAllLayout.setOnClickListener(view -> {
-			trackingService.track(forwardTracking, TKey.SEATMAP_SHOW_ALL.getValue());
-			currentPriceCategoryId = "";
-			pkSelector.setPKFilter(null);
-			allPkIcon.setImageResource(R.drawable.ic_radio_button_checked);
-			priceCategoryListAdapter.notifyDataSetChanged();
-			if(commissionLink != null && !orderFeesMap.isEmpty()){
-				updateFeeDisplay(priceCategories, seatMap, feesLayout, feeText);
-			}
-
-		});
+		selectAllLayout.setOnClickListener(view ->
+				clearPriceCategoryFilter(priceCategories, seatMap, priceCategoryListAdapter, feesLayout, feeText));
 
 		listView = (ListView) viewGroup.findViewById(R.id.seatmap_priceCategory_list);
 		listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -234,9 +225,18 @@
 			// position indexes the caller's list, which matches the adapter's copy only while the
 			// caller leaves that list unchanged.
 			if (priceCategories != null && position < priceCategories.size()&& allPkIcon != null) {
+				final PriceCategory priceCategory = priceCategories.get(position);
+
+				// A second tap on the row that is already checked clears the filter, exactly like
+				// choosing "all".
+				if (StringUtil.isNotEmpty(currentPriceCategoryId)
+						&& priceCategory.getId().equals(currentPriceCategoryId)) {
+					clearPriceCategoryFilter(priceCategories, seatMap, priceCategoryListAdapter, feesLayout, feeText);
+					return;
+				}
+
 				trackingService.track(forwardTracking,
 						TKey.SEATMAP_SET_FILTER.getValue());
-				final PriceCategory priceCategory = priceCategories.get(position);
 				currentPriceCategoryId = priceCategory.getId();
 
 				// The clicked row's icon is checked at once, and notifyDataSetChanged then redraws
@@ -416,6 +416,24 @@
 	}
 
 	/**
+	 * Clears the filter, resets the compared id and redraws the radio icons with "all" checked,
+	 * then recomputes fees across every category when a link and fee data exist. Used by the "all"
+	 * row and by a second tap on the category that is already checked.
+	 */
+	private void clearPriceCategoryFilter(final List<PriceCategory> priceCategories, final SeatMap seatMap,
+										  final PriceCategoryListAdapter adapter, final LinearLayout feesLayout,
+										  final TextView feeText) {
+		trackingService.track(forwardTracking, TKey.SEATMAP_SHOW_ALL.getValue());
+		currentPriceCategoryId = "";
+		pkSelector.setPKFilter(null);
+		allPkIcon.setImageResource(R.drawable.ic_radio_button_checked);
+		adapter.notifyDataSetChanged();
+		if(commissionLink != null && !orderFeesMap.isEmpty()){
+			updateFeeDisplay(priceCategories, seatMap, feesLayout, feeText);
+		}
+	}
+
+	/**
 	 * A negative x centers the window horizontally and uses its absolute value as offset, so x =
 	 * -20 gives TOP|CENTER_HORIZONTAL with x = 20. Tablets get a fixed 400 by 320 dp window, 440
 	 * dp tall when a CTT hint is present. Phones ignore x and y gravity and sit full width at the
